Pulling down on the passed list does not behave like a refresh. The spinner disappears the moment the gesture ends, long before the server answers, so the list can change a while later with no sign that anything was loading. When the answer does arrive, a blocking progress dialog pops up for the follow-up friend-list request, which pull-to-refresh was meant to avoid. A pull should keep its spinner until the passed-list reply comes back, whether it succeeds or fails, and should show no modal dialog at any point. The first load should keep its dialog as it does now.

Today the refresh listener on Passed_swipeContainer calls refreshItems, which calls getPassedFriendList(true) and then onItemsLoadComplete right away. onItemsLoadComplete calls setRefreshing(false). Ion queues the request and returns at once, so the spinner is switched off in the same pass that started the request. The existing comment admits this: the spinner stops as soon as the request is queued, not when the reply arrives. That is the weakness I want to fix. It is not a cosmetic slip: the spinner is the only progress sign the refresh path has, because getPassedFriendList dismisses the dialog instead of showing it when refresh is true.

The second half of the problem is in the callback. When the reply parses, getPassedFriendList calls getFriendList() on both the success and the non-zero-code branch. getFriendList unconditionally calls Utils.show_dialog(getActivity()) before its own request. So a pull does the following: the spinner vanishes at once, nothing is visible for the round trip, then a modal dialog appears for the second request. The Javadoc of getPassedFriendList says pull-to-refresh shows progress through the spinner and avoids the dialog. The code keeps that promise only for the first request and breaks it for the second.

Take one concrete pull. The cache holds three entries and the label reads "3 Passed". The user pulls. refreshItems runs, the request is queued, and setRefreshing(false) fires immediately. The screen shows the old "3 Passed" with no indicator. When the reply arrives with four entries, the callback sets the adapter and the label becomes "4 Passed". It has already called getFriendList just before that, and the blocking dialog covers the screen until the friend list returns. After the change, the spinner stays up from the pull until the passed reply lands. The label then switches to "4 Passed" as the spinner stops, and the friend-list request runs quietly behind it.

A failing pull is the other example. If Ion reports an exception, e is not null, and today the callback only calls Utils.dismiss_dialog and does nothing else. The spinner is already gone by then, so nothing looks wrong, but only because it never waited. Once the spinner is held until the reply, every exit from the callback must stop it. Otherwise a network failure would leave it spinning forever. That is why the stop has to happen at the very top of onCompleted, next to the existing dismiss_dialog, and not inside the success branch. The branches are: exception, null result, non-zero code, empty data and non-empty data. All of them pass through that top line.

I will put the stop into a small private method, stopRefreshing, which calls setRefreshing(false) only when isRefreshing() is true. Calling it unconditionally from the callback is then harmless on the first-load path, where no pull is in progress. I could gate it on the refresh flag instead. But a user can in principle start a pull while a first-load request is still out, and stopping on any passed-list reply is the more forgiving rule. The field is assigned in onCreateView before any request can start, so I do not need a null check.

I will drop the inner onItemsLoadComplete method, since nothing calls it once refreshItems stops calling it. refreshItems shrinks to the single getPassedFriendList(true) call. The comment above it changes to say that the callback stops the spinner. The old comment would become false, so it has to go.

For the dialog, getFriendList needs to know whether it was started from a pull. I will give it a boolean parameter with the same meaning as the one on getPassedFriendList, and skip show_dialog when it is true. For the anonymous FutureCallback to read the refresh parameter of getPassedFriendList, that parameter has to be final; the Java level this code targets probably requires it. Both call sites inside the callback then pass refresh through. getFriendList keeps its early return when getActivity() is null, ahead of the dialog call, so the detached-fragment case behaves as before.

getFriendList's callback calls Utils.dismiss_dialog() at the start. On a quiet refresh no dialog was shown by this path, and getPassedFriendList already calls dismiss_dialog with nothing shown on every refresh. So I leave that call alone. Dismissing with nothing open is already a normal event here.

I considered another option: keep the immediate stop and show the dialog on refresh too, so there is always some indicator. That contradicts the stated intent of the refresh flag. It would also put two progress signs on top of each other for the brief moment the spinner is visible. I also considered chaining the spinner stop to the end of getFriendList. But that request refreshes the friends, you-like and like-you caches and does not touch this fragment's views. Holding the passed tab's spinner for it would make the user wait for data this tab never shows. The passed list is what the pull refreshes, so its reply is what ends the pull.

The first-load path must stay as it is. onCreateView calls getPassedFriendList(false) when the cache is null. That still calls show_dialog, and getFriendList(false) still shows its own dialog, exactly as today. The cached branches of onCreateView make no request, so they are untouched. The click listener, the PassedRecycleviewAdapter constructor and the way ProspectsMainActivity adds the fragment are unaffected. The adapter still receives the same list type and the same OnFragmentInteractionListener.

Some behaviour I am deliberately not changing. An empty successful reply still hides the list without updating ProspectsMainActivity.PassedList. A non-zero error code still skips rendering and only runs the friend-list request. With the change, that request simply runs without a dialog when the call came from a pull. Those are separate questions about the cache, and the comments around them stay true.

The header comment at the top describes when the server is called. I will add a sentence saying that pull-to-refresh always fetches, keeps the spinner until the passed reply, and shows no dialog. That gives a reader of the class summary the full picture. The Javadoc on getPassedFriendList also needs rewording: the callback now both dismisses the dialog and stops the spinner, and the flag is forwarded to getFriendList. The Javadoc on getFriendList should say that the flag suppresses its dialog.

A test should pin down four things. First, after onRefresh fires, isRefreshing() is still true until the Ion callback runs. Second, it is false after the callback runs with an exception, with a null result, with a non-zero code and with a successful reply. Third, during a pull, Utils.show_dialog is not called by either request. Fourth, on a first load with a null cache, show_dialog is still called before both requests.

One edge case worth noting is a reply that arrives after the tab was replaced. The callback then calls stopRefreshing on a container whose view is no longer attached. SwipeRefreshLayout accepts setRefreshing(false) on a detached view, so this adds no new crash. The existing view updates in the callback already run in that state today.

@@ -3,8 +3,9 @@
  * message when there are none. The list is cached in the static ProspectsMainActivity.PassedList.
  * onCreateView renders from that cache and calls the server only when it is null. When a reply to
  * getPassedFriendList parses, its callback also runs getFriendList, which refreshes the friends,
- * you-like and like-you caches in the same pass. Tapping a row opens DashboardActivity for that
- * user through the listener given to the adapter.
+ * you-like and like-you caches in the same pass. Pull-to-refresh always fetches; its spinner stays
+ * until the passed-list reply arrives, and neither request shows the progress dialog meanwhile.
+ * Tapping a row opens DashboardActivity for that user through the listener given to the adapter.
  */
 package com.norroto.boopsappss.fragment_profile.prospects;
 
@@ -91,19 +92,12 @@
                 refreshItems();
             }
 
-            // The request is asynchronous, so the spinner stops as soon as the request is queued,
-            // not when the reply arrives.
+            // The request is asynchronous, so the spinner keeps turning after this returns; the
+            // callback in getPassedFriendList stops it through stopRefreshing once the reply
+            // arrives, whatever its outcome.
             void refreshItems() {
                 // Load items
                 getPassedFriendList(true);
-
-                // Load complete
-                onItemsLoadComplete();
-            }
-
-            void onItemsLoadComplete() {
-                // Stop refresh animation
-                Passed_swipeContainer.setRefreshing(false);
             }
         });
         // Three cache states: null means nothing has been loaded yet, so fetch with the dialog; a
@@ -127,6 +121,16 @@
     }
 
 
+    /**
+     * Ends the pull-to-refresh animation. Safe to call when no pull is in progress, so every exit
+     * of the passed-list callback can call it.
+     */
+    private void stopRefreshing() {
+        if (Passed_swipeContainer.isRefreshing()) {
+            Passed_swipeContainer.setRefreshing(false);
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void OnPassedItemClick(int pos, String UserId);
     }
@@ -134,9 +138,11 @@
 
     /**
      * refresh is true for pull-to-refresh, where the spinner already shows progress, so the dialog
-     * is dismissed rather than shown; on a first load the callback dismisses it.
+     * is dismissed rather than shown; on a first load the callback dismisses it. The callback also
+     * stops the spinner, and it passes refresh on to getFriendList so that the follow-up request
+     * stays quiet during a pull as well.
      */
-    private void getPassedFriendList(boolean refresh) {
+    private void getPassedFriendList(final boolean refresh) {
         if (refresh) {
             Utils.dismiss_dialog();
         } else {
@@ -149,13 +155,16 @@
                     @Override
                     public void onCompleted(Exception e, PassedMain result) {
                         Utils.dismiss_dialog();
+                        // Every outcome, failures included, ends a pull here so the spinner
+                        // never outlives the reply.
+                        stopRefreshing();
                         if (e == null && result != null) {
                             // Only the first error entry is read. "0" means success; any other
                             // code skips rendering and only runs getFriendList.
                             if (result.getError()[0].getErrorCode().equals("0")) {
                                 // Runs its own request, so the passed list below renders without
-                                // waiting for it.
-                                getFriendList();
+                                // waiting for it. During a pull it shows no dialog.
+                                getFriendList(refresh);
                                 if (result.getData().size() > 0) {
                                     llPassedYou.setVisibility(View.VISIBLE);
                                     tvPassedMsg.setVisibility(View.GONE);
@@ -177,7 +186,7 @@
                                 }
                                 Utils.dismiss_dialog();
                             } else {
-                                getFriendList();
+                                getFriendList(refresh);
                             }
 
                         }
@@ -188,12 +197,15 @@
 
     /**
      * Refreshes the three other caches in ProspectsMainActivity without touching this fragment's
-     * views.
+     * views. refresh is true when the chain started from pull-to-refresh; the progress dialog is
+     * then not shown, matching getPassedFriendList.
      */
-    private void getFriendList() {
+    private void getFriendList(boolean refresh) {
         // The answer can come after the tab was replaced; the fragment then has no activity.
         if (getActivity() == null) return;
-        Utils.show_dialog(getActivity());
+        if (!refresh) {
+            Utils.show_dialog(getActivity());
+        }
         Ion.with(getActivity()).load(Base_URL.GET_FRIEND_LIST)
                 .setBodyParameter("user_id", UserInfo.getID())
                 .as(PerspectsMain.class)
